When a question is marked as recorded but the progress response has records only for other questions, the screen is left in limbo. No score or result dialog appears, and the "点击回答" controls are never shown either, so the learner cannot answer that question. Today only a completely empty record list gets the answer controls. What is wanted is that any recorded question with no matching record gets the same tap-to-answer state as an unrecorded one. Questions that do have a matching record should behave exactly as they do now.

The success handler parses the progress response into a `LessonIndexBean`, pulls out the evaluation record list and sets `stemFinished`. It then branches on `activity.isRecorded`. For an unrecorded question it turns on the answer controls: `answerReady` becomes true, the play icon and the shrink view are shown, the shrink animation starts, and the status text reads "点击回答" and is enabled. For a recorded question it walks every record and compares the current question's id, taken from `evaluations.get(activity.currentIndex)`, with each record's `getEvaluationId()`. Each match sets `passScore`, parses the audio path, shows the result dialog and sets the status to "录制完成", disabled. After the loop, the answer controls are shown only when the record list has size 0.

That leaves a hole, and the comment above the size check already names it: a non-empty list with no match sets neither the result nor the answer controls. The condition that decides the fallback looks at the wrong thing. It asks whether the server returned any records at all, when the real question is whether it returned one for this question. Take a recorded question with id 3 and a response whose list holds one record with evaluation id 7. The loop finds no match, the size is 1, so nothing happens. `answerReady` stays false, the icon and shrink view are not made visible, and the status text is whatever it was before. Only `bindPlayerService()` runs. The learner sees a finished stem and nothing they can press.

What I want is for the fallback to depend on whether any record matched the current question. An empty list is just the special case where nothing can match, so one condition covers both. I will keep a local `matched` flag, initialised to false before the loop and set to true inside the match block. After the loop, `!matched` replaces `evaluationRecordListBeans.size() == 0`. For the empty list the loop body never runs, `matched` stays false, and the controls are shown exactly as today. For a list with a matching record `matched` is true and no fallback happens, which is also as today.

I could instead search the list first for a matching record, then branch once: show the result for the match, or show the controls. That would also stop the dialog from appearing twice when two records share an evaluation id. But the comment on the loop deliberately records that each match overwrites the score and the second record's score is kept. Reworking the loop would change that, which is not what this task is about. A flag leaves the loop's behaviour untouched and only changes what follows it.

The block that turns on the answer controls is now needed in two places, the unrecorded branch and the no-match fallback. It is already copied twice, six identical lines each time. Once the fallback covers more cases, a third reason to drift apart would be one too many. I will move those six statements into a private `showAnswerControls()` method on the callback and call it from both spots. The order of the statements stays the same, so the view state ends up identical: `answerReady` first, then the icon, then `startShrink()` before the shrink view is made visible, then the text and the enabled flag. The `log_I` line about `isRecorded` belongs only to the unrecorded branch and stays there, after the call.

The helper is private to the callback and touches only fields and methods the handler already uses on `activity`. So nothing about how the activity constructs the callback changes. It still passes itself and the evaluation list, and that constructor is untouched. `onFail` is also left alone. It still shows the failure toast and binds the player service without touching the controls, and its comment remains accurate.

Some comments become false and need mending. The file header says a recorded question finds the matching record and shows its score. It should also say that a recorded question with no matching record gets the tap-to-answer controls. The comment above the fallback currently describes the empty-list case and the unhandled no-match case. It should now say that a recorded question with no record for the current question, including an empty list, falls back to the same controls as the unrecorded branch. The loop's own comment about overwriting on multiple matches stays true.

A few edge cases need checking against the new condition. If the list holds several records and one of them matches, `matched` becomes true at that record. No fallback runs, and the dialog and "录制完成" status appear as before. If none match, the controls show once after the loop, not once per record. So "点击回答" will never compete with "录制完成", because the two are mutually exclusive on `matched`. The lookup of the current question through `currentIndex` is unchanged, so whatever it does for an index or list the activity supplies today, it still does. `bindPlayerService()` still runs last on every success path.

Here are concrete values under the new lines. With question id 3, `isRecorded` true and records [evaluationId 7], the loop finds nothing. `matched` is false, so `showAnswerControls()` runs. `answerReady` is true, the icon and shrink are visible, and the status reads "点击回答", enabled. With question id 3 and records [evaluationId 3, score 80], the match sets `passScore` to 80, shows the dialog and sets "录制完成", disabled. `matched` is true and the fallback is skipped, exactly as now. With an empty list, the outcome is the same answer controls the current size check produces.

A test should pin down three recorded cases against a stubbed activity: an empty list, a non-empty list with no match, and a list with a match. The first two must end with `answerReady` true, the icon visible and the status "点击回答" enabled. The third must end with the result dialog shown, "录制完成" disabled and `answerReady` untouched. An unrecorded run should still produce the answer controls and bind the player service.

@@ -2,7 +2,8 @@
  * Handles the progress response for a voice evaluation question. On success it marks the stem as
  * finished. If nothing is recorded yet, it shows the tap-to-answer controls. For a recorded
  * question it finds the saved record matching the current question and shows its score, audio and
- * result dialog. Both success and failure end by binding the player service, so playback setup
+ * result dialog; when no record matches the current question, it shows the tap-to-answer controls
+ * as well. Both success and failure end by binding the player service, so playback setup
  * follows either outcome.
  */
 package controller.home;
@@ -45,17 +46,13 @@
         // When nothing has been recorded, the answer controls are shown without looking at the
         // returned records.
         if (!this.activity.isRecorded) {
-            this.activity.answerReady = true;
-            this.activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
-            this.activity.voiceEvaluationShrink.startShrink();
-            this.activity.voiceEvaluationShrink.setVisibility(View.VISIBLE);
-            this.activity.voiceEvaluationPlayStatus.setText("点击回答");
-            this.activity.voiceEvaluationPlayStatus.setEnabled(true);
+            showAnswerControls();
             LogUtil.log_I("xyz", "isRecorded:" + this.activity.isRecorded);
         } else {
             // The current question's id is compared with every record's evaluation id, and each
             // match overwrites the score and shows a dialog. With two matching records, the second
             // record's score is the one kept.
+            boolean matched = false;
             for (int i = 0; i < evaluationRecordListBeans.size(); i++) {
                 if (((LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean) this.evaluations.get(this.activity.currentIndex)).getId() == evaluationRecordListBeans.get(i).getEvaluationId()) {
                     this.activity.passScore = evaluationRecordListBeans.get(i).getScore();
@@ -63,21 +60,29 @@
                     this.activity.showResultDialog(evaluationRecordListBeans.get(i).getScoreLevel(), evaluationRecordListBeans.get(i).getAnswerTime());
                     this.activity.voiceEvaluationPlayStatus.setText("录制完成");
                     this.activity.voiceEvaluationPlayStatus.setEnabled(false);
+                    matched = true;
                 }
             }
-            // A recorded question with an empty record list falls back to the same answer controls
-            // as the unrecorded branch. A non-empty list with no match sets neither the result nor
-            // the answer controls.
-            if (evaluationRecordListBeans.size() == 0) {
-                this.activity.answerReady = true;
-                this.activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
-                this.activity.voiceEvaluationShrink.startShrink();
-                this.activity.voiceEvaluationShrink.setVisibility(View.VISIBLE);
-                this.activity.voiceEvaluationPlayStatus.setText("点击回答");
-                this.activity.voiceEvaluationPlayStatus.setEnabled(true);
+            // A recorded question with no record for the current question, including an empty
+            // record list, falls back to the same answer controls as the unrecorded branch.
+            if (!matched) {
+                showAnswerControls();
             }
         }
         this.activity.bindPlayerService();
+    }
+
+    /**
+     * Shows the tap-to-answer controls: marks the answer as ready, shows the play icon and the
+     * shrinking animation, and enables the status text.
+     */
+    private void showAnswerControls() {
+        this.activity.answerReady = true;
+        this.activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
+        this.activity.voiceEvaluationShrink.startShrink();
+        this.activity.voiceEvaluationShrink.setVisibility(View.VISIBLE);
+        this.activity.voiceEvaluationPlayStatus.setText("点击回答");
+        this.activity.voiceEvaluationPlayStatus.setEnabled(true);
     }
 
     @Override
